The predator and prey tests only check that things happen when a hunter is hungry. Nothing checks that they do not happen when it has been fed. A trilobite that hid from every anomalocaris would pass, and so would an anomalocaris that grabbed trilobites whatever its hunger. The sabertooth salmon test already covers both sides, but the anomalocaris checks do not. The hiding test also leaves its trilobite and hungry anomalocaris in the shared level, even though the file's header says creatures are discarded once checked. Please cover the fed side for both anomalocaris behaviours and clean up after the hiding test.

Two of the three tests pin down a behaviour that depends on an anomalocaris being hungry: ensnaring and eating a trilobite, and a trilobite hiding from it. Both set the hunter up with setTicksUntilHungry(0) and then wait, within a bounded tick loop, for the behaviour to appear. Neither has a counterpart that sets the hunter up as fed and checks that the behaviour stays away. The sabertooth salmon test does exactly this: it asserts there is no target after 60 ticks while not hungry, then sets hunger to 0 and expects the salmon to be targeted. The anomalocaris half of the file lacks that symmetry.

This gap matters because the passing condition is one-sided. Suppose a trilobite took any anomalocaris within range as a reason to hide. aTrilobiteHidesFromAHungryAnomalocaris would still see isHiding() become true within its 100 ticks and pass. Likewise, suppose the anomalocaris hunting goal ignored ticksUntilHungry. The ensnare test would still record held as true and pass. The hunger gate is probably the point of setting the counter to 0, but no test enforces it.

The second weakness is housekeeping. The header promises that the creatures are discarded once they have been checked. The ensnare test and the salmon test call m_146870_ on what they spawn, but aTrilobiteHidesFromAHungryAnomalocaris ends with a bare assertTrue(hid). It leaves a hungry anomalocaris and a trilobite alive in the booted server level. Launcher.boot() probably hands every test the same level, so that hungry hunter keeps ticking while later tests run. It can swim into a neighbouring pool and interfere. I discard both creatures after the assertion, as the other tests do, and give the assertion a message in the style of the ensnare test's messages.

For the fed hunter, I set setTicksUntilHungry(6000). The ensnare test already shows that feeding pushes the counter above 5900, so a value in that range is what a freshly fed anomalocaris really has, not an invented number. The counter probably counts down by one per tick. After the 200-tick window I use for ensnaring it would be around 5800, and after the 100-tick window for hiding around 5900, both far from 0. So the hunter stays fed for the whole observation. In the ensnare counterpart I also assert that getTicksUntilHungry() is still above 0 at the end. That makes a failure caused by the hunter becoming hungry during the window show up as a distinct, readable message rather than a confusing "held food".

The fed ensnare test mirrors the hungry one: a pool of the same size 12 and depth 4, the hunter at the middle and the trilobite three blocks along x. Both get the same m_6863_(false) call the hungry test makes, so the only difference between the two setups is the hunger value. The hungry test treats a catch as the hunter holding food and the prey riding it. In the fed test I flag either sign, with || instead of &&, because a fed hunter should show neither. The loop runs all its ticks instead of stopping early, since the claim is about the whole window. At the end I assert that held is false and that the trilobite has not been removed, which rules out it being eaten without the holding state being seen. Then I discard both creatures.

The fed hiding test mirrors aTrilobiteHidesFromAHungryAnomalocaris. It uses the same pool shape, 10 wide and 3 deep, and places the hunter at m_7918_(3, 1, 0) from the trilobite, as the hungry test does. It also polls for the same 100 ticks. The difference is that it ORs isHiding() over every tick instead of stopping at the first true. One tick of hiding is enough to fail, so the loop must not exit early. Both creatures are discarded afterwards.

Placement of the pools needs care, since the level is probably shared. The ensnare test uses x 1600 with z stepping by 20 per try, the hiding test uses x 1640, and the salmon test uses x 2000. I put the fed hiding pool at x 1680 and the fed ensnare pool at x 1720. These stay 40 blocks apart from their neighbours, the same spacing the existing tests keep between 1600 and 1640. Whether pool's second argument really is an x coordinate still has to be checked against WaterCreatureTest. The existing calls are consistent with that reading.

I considered folding the fed cases into the existing tests, for example running the hiding test first with a fed hunter and then setting hunger to 0 in the same pool, as the salmon test does. That would give one test with two phases. For the anomalocaris, though, the hungry phase can end with the trilobite eaten or drifted away, and the ensnare test already needs up to three pool tries for that reason. Keeping the fed cases as separate tests with fresh creatures keeps each one simple and independent. A failure also names the behaviour that broke.

Here is one example. Today, a trilobite that hides as soon as any anomalocaris is nearby makes aTrilobiteHidesFromAHungryAnomalocaris pass, and nothing else in the file notices. With the new test, the hunter starts at 6000 ticks until hungry, the trilobite reports isHiding() on some tick within the 100, hid becomes true, and assertFalse fails with "hid from a fed anomalocaris". Here is another. An anomalocaris that ensnares regardless of hunger today passes the ensnare test. With the new test, HOLDING_FOOD turns true on some tick before 200, held is true, and the test fails with "a fed anomalocaris held food". An anomalocaris that respects hunger leaves held false, keeps the trilobite present, and ends with a counter of about 5800, so all three assertions pass.

The header comment and the class Javadoc both describe what the file checks, so both need updating. The header says "three predator and prey checks" and lists them. It becomes five checks, adding that a fed anomalocaris must leave a trilobite alone and that a trilobite must not hide from a fed one. The Javadoc one-liner gains the same two points. The header's closing claim, that creatures are discarded once checked, becomes true for every test, including the hiding test.

No existing assertion is dropped or loosened. The hungry ensnare and hiding tests keep their bounds and conditions. The only change to the hiding test is the added message and the cleanup after its assertion. The new tests use only calls already made in this file: spawning through ANEntities, setTicksUntilHungry, getTicksUntilHungry, HOLDING_FOOD, isHiding, m_20202_, m_213877_ and m_146870_. Every assertion they use is among the static imports, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
- * Runs three predator and prey checks, each in a pool from WaterCreatureTest.pool on the booted
- * server level. A hungry anomalocaris must ensnare a trilobite, consume it and be fed by it. A
- * sabertooth salmon must target a salmon only after its hunger is set to 0. A trilobite must hide
- * from a hungry anomalocaris. Waits are bounded tick loops, and the creatures are discarded once
- * they have been checked.
+ * Runs five predator and prey checks, each in a pool from WaterCreatureTest.pool on the booted
+ * server level. A hungry anomalocaris must ensnare a trilobite, consume it and be fed by it, while
+ * a fed one must leave a trilobite alone. A sabertooth salmon must target a salmon only after its
+ * hunger is set to 0. A trilobite must hide from a hungry anomalocaris but not from a fed one.
+ * Waits are bounded tick loops, and the creatures are discarded once they have been checked.
  */
 package net.mivira.ancientnature.water;
 
@@ -27,7 +27,7 @@
 
 import standin.Launcher;
 
-/** A hungry anomalocaris ensnares a trilobite and is fed by it; trilobites hide from a hungry one; a hungry sabertooth salmon hunts. */
+/** A hungry anomalocaris ensnares a trilobite and is fed by it while a fed one does not; trilobites hide from a hungry one only; a hungry sabertooth salmon hunts. */
 class PredatorPreyTest {
     @Test
     void aHungryAnomalocarisEnsnaresATrilobiteAndIsFedByIt() {
@@ -60,6 +60,30 @@
             return;
         }
         fail("no trilobite was ensnared");
+    }
+
+    @Test
+    void aFedAnomalocarisLeavesATrilobiteAlone() {
+        Launcher launcher = Launcher.boot();
+        BlockPos middle = WaterCreatureTest.pool(launcher.serverLevel, 1720, 0, 12, 4);
+        AnomalocarisEntity hunter = ANEntities.ANOMALOCARIS.get().m_20592_(launcher.serverLevel, null, null, middle, MobSpawnType.SPAWN_EGG, false, false);
+        hunter.m_6863_(false);
+        // A freshly fed hunter has more than 5900 ticks to go, so it stays fed for the whole loop.
+        hunter.setTicksUntilHungry(6000);
+        TrilobiteEntity prey = ANEntities.TRILOBITE.get().m_20592_(launcher.serverLevel, null, null, middle.m_7918_(3, 0, 0), MobSpawnType.SPAWN_EGG, false, false);
+        prey.m_6863_(false);
+        boolean held = false;
+        // The loop runs all 200 ticks, and held records whether on any tick the hunter held food
+        // or the prey rode it.
+        for (int tick = 0; tick < 200; tick++) {
+            launcher.tick();
+            held |= AnomalocarisEntity.HOLDING_FOOD.get(hunter) || prey.m_20202_() == hunter;
+        }
+        assertTrue(hunter.getTicksUntilHungry() > 0, "still fed: " + hunter.getTicksUntilHungry());
+        assertFalse(held, "a fed anomalocaris held food");
+        assertFalse(prey.m_213877_(), "the trilobite is still there");
+        hunter.m_146870_();
+        prey.m_146870_();
     }
 
     @Test
@@ -98,6 +122,27 @@
             launcher.tick();
             hid = trilobite.isHiding();
         }
-        assertTrue(hid);
+        assertTrue(hid, "hid from a hungry anomalocaris");
+        trilobite.m_146870_();
+        hunter.m_146870_();
+    }
+
+    @Test
+    void aTrilobiteDoesNotHideFromAFedAnomalocaris() {
+        Launcher launcher = Launcher.boot();
+        BlockPos middle = WaterCreatureTest.pool(launcher.serverLevel, 1680, 0, 10, 3);
+        TrilobiteEntity trilobite = ANEntities.TRILOBITE.get().m_20592_(launcher.serverLevel, null, null, middle, MobSpawnType.SPAWN_EGG, false, false);
+        // The hunter spawns where it does in the hungry case, but with more than 5900 ticks to go.
+        AnomalocarisEntity hunter = ANEntities.ANOMALOCARIS.get().m_20592_(launcher.serverLevel, null, null, middle.m_7918_(3, 1, 0), MobSpawnType.SPAWN_EGG, false, false);
+        hunter.setTicksUntilHungry(6000);
+        boolean hid = false;
+        // The loop polls all 100 ticks; the trilobite must not be hiding on any of them.
+        for (int i = 0; i < 100; i++) {
+            launcher.tick();
+            hid |= trilobite.isHiding();
+        }
+        assertFalse(hid, "hid from a fed anomalocaris");
+        trilobite.m_146870_();
+        hunter.m_146870_();
     }
 }
